When items are shipped with printing turned on, a receipt whose print data cannot be fetched is lost. The user sees an error, but the shipped items have already left the pending list, so nothing on this screen knows which receipts are still owed. Please let the screen request all of those missing receipts again in one action, and let it find out how many are outstanding. A receipt stops being outstanding once its data arrives and is handed to the printer. If nothing is outstanding, tell the user so. Shipping, scanning and the existing error texts stay as they are.

The gap is in what happens after a receipt request fails. In printCustomerCopy the onError callback only tells the presenter something: the fixed text 获取打印数据报错 when the message is empty, otherwise the server's own message. It keeps no record of the soItemUniqueId it was asked for. The opening comment of the class says that orderItemShip prints if asked and then clears the list on success, and that after a partial failure only the failed items stay pending. So the items whose receipts are owed are exactly the ones the view model has forgotten by the time the error arrives.

The cure has to sit where the id and the outcome meet, and that is printCustomerCopy. It receives the id, puts it in the request as criteria, and owns both callbacks. If I record the id there on failure, every path that asks for a receipt is covered, including a direct call to this public method. Recording it in the shipping code would be the wrong level, because that code probably starts the requests and moves on long before any answer comes back.

I considered keeping shipped items in pendingShipItems until their receipts are out. That list is shared by scanning, shipping and removal, as its comment states, and OrderBatchShipActivity gives the result of getPendingShipItems to its adapter. Items that have already shipped would then show as pending and could be shipped twice. A separate collection of ids is safer. The id string is all a new request needs, so I do not have to hold on to the models. A LinkedHashSet suits this: an id that fails twice is held once, and the receipts come out in the order in which they first failed.

The next question is when an id leaves the set. I could empty the set as soon as a reprint starts and let failures put their ids back. That guards against duplicates if the action is triggered twice quickly, but a request that never reaches either callback would lose the receipt again, which is the very fault I am addressing. So an id stays until onNext has run PrintUtil.printCustomDataWithHeader, and is removed after that call. The cost is that a second trigger while requests are running can print a receipt twice. The progress text 打印中... is passed with each request and probably blocks the screen meanwhile, but that should be checked when the button is wired up.

As an example, take a receipt request for id "12" that succeeds and one for "15" that fails with the message "timeout". Today the presenter gets "timeout" and nothing else remains, so there is no id left to ask for. With the set in place, the presenter still gets "timeout", getUnprintedCopyCount returns 1, and reprintFailedCopies asks for "15" again. If that works the count falls to 0; if it fails the count stays at 1. When the count is 0, reprintFailedCopies sends no request and reports 没有需要补打的小票 through callMessage.

Two details need care. The callbacks change the set, so the reprint loop walks over a copy; otherwise an answer delivered during the loop could break the iteration. The callbacks are also anonymous classes that now use soItemUniqueId, so I declare the parameter final, in the older style that does not depend on effectively final variables. Callers of the method are not affected by that.

There is a limit. The set covers failures to fetch the print data. If the data arrives and the printer itself is out of paper, onNext still counts the receipt as done, unless the print call throws. I leave that alone, since I do not know that PrintUtil reports such a state. The set also lives only as long as the view model, so leaving the screen probably drops it.

Tests should pin down that a failed request raises the count and a later success for the same id lowers it, that two failures of one id count once, that a reprint requests only the outstanding ids in the order they first failed, and that an empty set produces the message and no request. One more should confirm that both existing error texts still reach callError. The activity still needs a control that calls the new method, which is separate work.

@@ -4,7 +4,8 @@
  * the server and appends it unless the list already holds an equal one. The presenter then
  * receives the whole list. On success, orderItemShip prints if asked and then clears the list. On
  * an error that is a list of numeric ids, it prints only the items that went through and keeps
- * just the failed ones pending for a retry.
+ * just the failed ones pending for a retry. Receipts whose print data could not be fetched are
+ * remembered by item id, apart from the pending list, so that they can be requested again.
  */
 package com.dormevex.wc.main.viewmodel;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderBatchShipViewModel extends BaseViewModel<OrderBatchShipPresenter> {
 	
@@ -28,6 +31,12 @@
 	 * one, so a reference taken earlier from getPendingShipItems no longer tracks it.
 	 */
 	private List<OrderShipModel> pendingShipItems = new ArrayList<>();
+	
+	/**
+	 * Ids of items whose receipt data could not be fetched, in the order they first failed. Kept
+	 * apart from pendingShipItems because these items may already be shipped.
+	 */
+	private final Set<String> unprintedSoItemIds = new LinkedHashSet<>();
 	
 	public OrderBatchShipViewModel(OrderBatchShipPresenter presenter){
 		super(presenter);
@@ -178,9 +187,32 @@
 	}
 	
 	/**
+	 * 待补打的小票数量
+	 */
+	public int getUnprintedCopyCount() {
+		return unprintedSoItemIds.size();
+	}
+	
+	/**
+	 * 补打获取打印数据失败的小票
+	 */
+	public void reprintFailedCopies() {
+		
+		if (unprintedSoItemIds.isEmpty()) {
+			presenter.callMessage("没有需要补打的小票");
+			return;
+		}
+		
+		// Walks over a copy, because the answer to each request may change the set.
+		for (String soItemUniqueId : new ArrayList<>(unprintedSoItemIds)) {
+			printCustomerCopy(soItemUniqueId);
+		}
+	}
+	
+	/**
 	 * 打印小票
 	 */
-	public void printCustomerCopy(String soItemUniqueId) {
+	public void printCustomerCopy(final String soItemUniqueId) {
 		
 		HashMap<String, Object> valueParam = buildTokenParam();
 		valueParam.put("criteria", soItemUniqueId);
@@ -191,10 +223,16 @@
 					@Override
 					public void onNext(PrintModel printData) {
 						PrintUtil.printCustomDataWithHeader(printData);
+						
+						// Removed only after printing, so an unfinished reprint stays outstanding.
+						unprintedSoItemIds.remove(soItemUniqueId);
 					}
 
 					@Override
 					public void onError(boolean isValidation, String msg, int errorCode) {
+						// Remembers the item so that reprintFailedCopies can ask for it again.
+						unprintedSoItemIds.add(soItemUniqueId);
+						
 						// Falls back to a fixed text when the server gives no message, so the user
 						// always sees an error.
 						if (StringUtils.isEmpty(msg)){
